Time zone offsets lose their sign whenever the whole hours are zero. An offset of -0:30 becomes hours 0 and minutes 30, so it prints as "GMT 0:30" and sorts after GMT instead of before it. An offset of +0:30 also prints with no plus sign. Minutes below ten are padded on the wrong side, so five minutes comes out as "50". The class should keep the sign of every offset and let callers build one with an explicit sign. Display and ordering should follow the real signed offset, and minutes should always print as two digits. Sort results should still be negative, zero or positive as they are today.

The class splits a raw offset into a signed `hours` value and an unsigned `minutes` value. The sign therefore lives only in `hours`. That works until the whole hours are zero. For a raw offset of -0:30, `toHours` truncates toward zero and gives 0. The minutes come out as |-30 - 0| = 30. Nothing is left that says the offset was west of GMT. Every later use inherits the loss. `getString` takes the else branch and prints "GMT 0:30 city". `compareTo` compares hours 0 against 0, then multiplies the minute difference by +1 because `this.hours < 0` is false. So -0:30 compared with UTC gives +30, and it sorts after UTC.

The same reliance on `hours` hides a smaller asymmetry in `getString`. Only `hours > 0` earns a plus sign, so +0:30 prints as "GMT 0:30", the same text as -0:30. There is also a padding slip in both branches. For `minutes < 10` the code appends the minutes and then "0", which is right only for zero. Five minutes prints as "50" where "05" is meant.

The root cause is that the sign is a property of the whole offset, not of the hours part. I want to store it on its own as a `negative` flag. That fits the class's style of public fields with getters and setters. I do not want to switch the model to a single total-minutes field. `hours` and `minutes` are public and have setters, and something in the program reads `getHours()` on the default zone to show the offset hour. Their current values have to stay exactly as they are. So `hours` keeps its sign for whole-hour offsets, `minutes` stays unsigned, and the flag only adds what the hours cannot carry.

For construction, the existing three-argument constructor keeps its meaning by delegating with `hours < 0` as the sign. A call with (-3, 30, city) still yields hours -3 and minutes 30, and it is negative as before. A call with hours 0 stays non-negative, as today. A new four-argument constructor takes the sign explicitly. That is the only way to describe -0:30 by hand. It reads the hours without their sign and stores them signed according to the flag, so `getHours()` stays consistent with the flag. In the constructor that takes a `TimeZone`, I derive the flag from `toMinutes(getRawOffset()) < 0` rather than from the raw milliseconds. Then a sub-minute negative offset, which rounds to 0:00, does not print as "-0:00". The `hours` and `minutes` lines there stay untouched, so the value under `getHours()` is unchanged. The comment above them gets the -0:30 case added.

With the flag in place I add `getTotalMinutes()`. It returns |hours| * 60 + minutes, negated when `negative` is set. `compareTo` then becomes the difference of the two totals, cast to int as before. I considered keeping the hours-then-minutes scheme and only swapping `this.hours < 0` for the flag. It still fails when both hours are zero and the signs differ: -0:30 against +0:30 would give -1 * (30 - 30) = 0, so they compare as equal. A signed total has no such gap. It also reproduces the existing order everywhere else: -3:30 against -3:00 gives -210 - (-180) = -30, the same -30 the old formula gave. The one visible difference is the magnitude when hours differ. +5:30 against +3:00 used to return 2 and now returns 150. The sign is unchanged, which is all the `Comparable` contract promises. Real offsets are a few hundred minutes at most, so the int cast cannot overflow.

`getString` becomes one path instead of two near-identical branches. It writes "GMT ", then "-" when `negative`, "+" when the total is above zero, and nothing for exactly zero. Then it writes the absolute hours, a colon, the minutes padded to two digits with the zero in front, a space and the city. Known outputs stay the same. +5:45 is still "GMT +5:45 city", -3:30 is still "GMT -3:30 city", and a zero offset is still "GMT 0:00 city". Zero minutes still print as "00". What changes: -0:30 prints "GMT -0:30 city", +0:30 gains its plus as "GMT +0:30 city", and five minutes prints as "05". I rewrite the comment about sign handling so it describes this rule.

The setters need care so the flag does not go stale. `setHours` sets the flag to `hours < 0` every time. That preserves what callers of it get today: setting hours to 0 gives a non-negative offset, as it effectively did before. A new `setNegative` lets a caller mark a zero-hour offset as west of GMT after setting the hours. It deliberately only sets the flag. If someone sets it against the sign of `hours`, the flag wins in `getTotalMinutes` and `getString`, because both read |hours|. I note that on the setter. `isNegative` is the matching getter.

As for edge cases, `minutes` set to a value of 60 or more by hand is still taken at face value, as before. A `TimeZone` with a raw offset of exactly zero yields hours 0, minutes 0 and not negative. Offsets between -1:00 and 0 are the ones whose sort order changes. Whole negative hours such as -5:00 give hours -5, which agrees with the flag.

A test should pin a zone at -0:30, built both from a `TimeZone` with that raw offset and from the four-argument constructor. It should assert hours 0, minutes 30, `isNegative()` true, total minutes -30, the string "GMT -0:30" followed by the id, and a negative `compareTo` against a zero offset. It should check that +0:30 prints with a plus sign and compares positive against -0:30. It should check that five minutes pads to "05". It should also confirm that -3:30 still sorts before -3:00 and that `getHours()` on a -3:30 zone is still -3.

@@ -11,36 +11,47 @@
     public long hours;
     public long minutes;
     public String city;
+    /** True for offsets west of GMT, kept apart from hours so that -0:30 keeps its sign. */
+    public boolean negative;
 
     public TimeZoneDate(long hours, long minutes, String city) {
-        this.hours = hours;
+        this(hours, minutes, hours < 0, city);
+    }
+
+    /**
+     * Builds an offset whose sign is given on its own, which is the only way to describe an offset
+     * such as -0:30 whose whole hours are zero. The hours are read without their sign.
+     */
+    public TimeZoneDate(long hours, long minutes, boolean negative, String city) {
+        this.hours = negative ? -Math.abs(hours) : Math.abs(hours);
         this.minutes = minutes;
+        this.negative = negative;
         this.city = city;
     }
 
     public TimeZoneDate(TimeZone timeZone) {
         // getRawOffset leaves out daylight saving, and toHours truncates toward zero, so an offset
-        // of -3:30 gives hours -3.
+        // of -3:30 gives hours -3 and an offset of -0:30 gives hours 0.
         this.hours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
         // The minutes are what remains after the whole hours, made positive: for -3:30 this is
         // |-210 - (-180)| = 30.
         this.minutes =
                 Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) -
                          TimeUnit.HOURS.toMinutes(hours));
+        // The sign is kept on its own, because the hours alone cannot carry it when they are zero.
+        this.negative = TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) < 0;
         city = timeZone.getID();
     }
 
     /**
-     * Orders by hours, then by minutes, which count backwards when the hours are negative. It
-     * throws ClassCastException if other is not a TimeZoneDate.
+     * Orders by the signed offset and returns the difference in minutes. It throws
+     * ClassCastException if other is not a TimeZoneDate.
      */
     @Override
     public int compareTo(Object other) {
-        long difference = this.hours - ((TimeZoneDate) other).getHours();
-        if (difference == 0) {
-            // For example, -3:30 against -3:00 gives -1 * (30 - 0) = -30, so -3:30 sorts first.
-            difference = (this.hours < 0 ? -1 : 1) * (this.minutes - ((TimeZoneDate) other).getMinutes());
-        }
+        // For example, -3:30 against -3:00 gives -210 - (-180) = -30, and -0:30 against 0:00
+        // gives -30, so the western offset sorts first in both cases.
+        long difference = this.getTotalMinutes() - ((TimeZoneDate) other).getTotalMinutes();
         return (int) difference;
     }
 
@@ -56,30 +67,33 @@
         return minutes;
     }
 
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /** The whole offset in minutes, negative west of GMT; for -3:30 this is -210. */
+    public long getTotalMinutes() {
+        long total = TimeUnit.HOURS.toMinutes(Math.abs(hours)) + minutes;
+        return negative ? -total : total;
+    }
+
     public String getString() {
         StringBuilder builder = new StringBuilder();
-        // Only positive hours get an explicit plus sign; zero and negative hours are printed as
-        // they are, with the minus coming from the number itself.
-        if (hours > 0) {
-            builder.append("GMT +")
-             .append(this.hours)
-             .append(":")
-             .append(minutes < 10 ? new StringBuilder().append(minutes)
-                                                       .append("0")
-                                                       .toString() : minutes)
-             .append(" ")
-             .append(city);
-        } else {
-            builder.append("GMT ")
-             .append(this.hours)
-             .append(":")
-             .append(minutes < 10 ? new StringBuilder().append(minutes)
-                                                       .append("0")
-                                                       .toString() : minutes)
-             .append(" ")
-             .append(city);
-
+        // Offsets east of GMT get a plus sign and offsets west of it a minus, even when the whole
+        // hours are zero; an offset of exactly zero is printed without a sign.
+        builder.append("GMT ");
+        if (negative) {
+            builder.append("-");
+        } else if (getTotalMinutes() > 0) {
+            builder.append("+");
         }
+        builder.append(Math.abs(this.hours))
+         .append(":")
+         .append(minutes < 10 ? new StringBuilder().append("0")
+                                                   .append(minutes)
+                                                   .toString() : minutes)
+         .append(" ")
+         .append(city);
         return builder.toString();
     }
 
@@ -87,8 +101,15 @@
         this.city = city;
     }
 
+    /** Also sets the sign from the hours; call setNegative afterwards for an offset like -0:30. */
     public void setHours(long hours) {
         this.hours = hours;
+        this.negative = hours < 0;
+    }
+
+    /** Sets only the sign; the sign wins over the sign of the hours when printing and sorting. */
+    public void setNegative(boolean negative) {
+        this.negative = negative;
     }
 
     public void setMinutes(long minutes) {
